A playlist's positions are floats, and moving an entry between two neighbours takes the midpoint. Every move into the same gap halves it. After about two dozen moves into one gap the midpoint can no longer be told apart from its neighbour. Halving towards the front ends the same way, only later. Nothing in the store ever spreads the positions out again.

I want a way to rewrite one player's positions to clean consecutive whole numbers, keeping the current order. It must run in one go, and a failure must leave the table as it was. Entries already held in memory keep their old positions, so the caller has to read the list again afterwards.

The store keeps each entry as a row of file id, player id and a float position_index, and that triple is the primary key. `getInsertPosition` finds the nearest row strictly below the requested position. It returns the midpoint between that row and the request, or half the request when nothing lies below. `moveItem` writes that midpoint back through `updateItem`. `appendItem` puts an entry at `getMaxPosition() + 1`. The header comment calls this a strength: an entry can be placed between neighbours "without renumbering other rows". Nothing here ever renumbers them, and that is the gap.

A float has a 24-bit significand, so each midpoint costs one bit of the gap. Take items at 1 and 2 and keep asking for a place just below 2. The first request gives 1.5. If the next request lands below the new entry, it gives 1.75 or 1.25, and so on. Once the gap is down to the spacing of floats near 1, which is 2^-23, the midpoint rounds onto one of its ends. From then on `getInsertPosition` returns a value equal to a neighbour's. The entry then either ties in ORDER BY position_index or, if it is the same file, collides with the primary key, and the update fails. Moving to the front by asking for 1 gives 0.5, 0.25 and so on. That road is longer but ends the same way. The longer a playlist is edited by dragging entries around, the closer it gets to that cliff.

I want a public `renumberPositions()` that rewrites this player's rows to 1, 2, 3 ... in their current ascending order and returns true on success. It is an explicit operation the caller can run. I won't make it a hidden step inside `getInsertPosition` or `moveItem`. The position a caller passes to `moveItem` is expressed in the numbering that exists at that moment. Renumbering in the middle of that call would make the requested position mean something else, and the entry would land in the wrong place. A separate call keeps the meaning of every existing method unchanged.

Reading the rows should not go through `selectAllStatement`. That query joins FA_FILE, builds full TrackInfo objects, and `getAllItems` registers every one of them with the archive. I only need file id and position, so I prepare one more shared statement in `prepareStatements`. It selects fa_file_id and position_index for the player, ordered by position_index ascending. I append it after the `selectPreviousQuery` assignment. The comment there warns that a failing prepare leaves the later statements untouched, so putting the new one last means a failure in it cannot disturb any existing statement. `reconnect` calls `prepareStatements` too, so the new statement follows the connection like the others.

For writing I reuse `updateStatement`. Its WHERE clause is file id, player id and old position, and its SET clause is file id, position and player id. A small private helper binds it with the same file id and this player's id on both sides, so only the position changes. I won't call `updateItem`, because it needs a TrackInfo and swallows its SQLException. The renumbering must notice a failure in any single step to roll the whole thing back, so the helper lets the exception through.

The real trap is the primary key. Rewriting rows in order straight to 1..n can collide with a row that has not been moved yet. Say file A sits at 0.5 and again at 1. The first row wants position 1, which the second row still holds with the same file and player, so the update violates the key. Going in descending order just moves the problem to other layouts.

So I do it in two passes. I first compute `highest`, the largest position read, starting from 0 so negative or empty data cannot pull it down. The offset is `highest + n + 1`. The first pass moves row i to `offset + i + 1`. Every such value is above every original position, so no row in the first pass can hit an unmoved row. The second pass moves each row from `offset + i + 1` to `i + 1`. Every original value is already gone, the targets 1..n are all at most n, and the parked values are all at least n + 2. So no step in the second pass can meet a row either.

Both passes run with auto-commit switched off. At the end I commit, and on any SQLException I roll back. In `finally` I restore whatever auto-commit setting the connection had. A half-finished renumbering would leave rows parked at offset values, which is worse than the crowded positions it set out to fix, so atomicity matters here. If `getAutoCommit` itself throws, the rollback attempt may also fail. I catch and log that too, in the same logging style the file uses everywhere. Failing to read the rows returns false before anything is written. Both failures fit the header's rule that errors are logged and turned into false.

An example shows the effect. The player has rows at 1, 1.5, 1.75 and 2. `highest` is 2 and n is 4, so the offset is 7. The first pass parks them at 8, 9, 10 and 11, and the second pass writes 1, 2, 3 and 4. Before the call, `getInsertPosition(2f)` gives 1.75 + 0.125 = 1.875. After it, the same request gives 1 + 0.5 = 1.5, and there are whole gaps to split again. `getMaxPosition` returns 2 before, since 2 is the largest value, and 4 after. Because positions are now exact integers, the truncation inside it no longer loses anything either.

The WHERE clause matches floats exactly. The file already relies on that in `containsItem`, `removeItem` and `updateItem`. I write parked values with `setFloat` and match them with `setFloat` on the identical float expression, so the match is exact. `offset + i + 1` is exact in float as long as positions stay far below 2^24, which ordinary playlists do by a wide margin. An empty list runs both loops zero times, commits nothing and returns true.

Callers will notice one thing. TrackInfo objects already in memory, like the ones ItemList keeps after `tracks.addAll(store.getAllItems())`, still carry their old positions. `removeItem`, `containsItem` and `moveItem` look rows up by exact position, so those stale objects would miss. The javadoc says the list has to be read again after a successful call. That is a job for the caller; the store cannot reach those objects. Nothing else changes, and every existing method keeps its results.

The header comment says an item can be placed between neighbours without renumbering other rows. It stays true for inserts and moves, but I extend it to mention the new operation and why it exists. The javadoc of `getInsertPosition` gets one sentence pointing at it, since that is where precision runs out.

A test should set up a player with rows at fractional positions, including the same file twice where the naive single pass would collide. A case like file A at 0.5 and 1 plus file B at 0.75 works. The test then checks that `renumberPositions` returns true and that `getAllItems` yields the same order with positions 1, 2 and 3. It should also check that `getMaxPosition` returns 3 afterwards, and that `getInsertPosition(2f)` returns 1.5. Another player's rows must be untouched, because every statement binds `playerId`. A second case on an empty player should return true and leave `getMaxPosition` at 0.

@@ -4,8 +4,10 @@
  * constructor probes for the table, creates it if the probe fails, and then prepares the shared
  * statements that most methods reuse; reconnect prepares them again on a fresh connection.
  * Positions are floats, so an item can be placed between two neighbours by taking a midpoint
- * without renumbering other rows. Database errors are caught and logged, and the methods then
- * return false, -1, null or what was read so far rather than throwing.
+ * without renumbering other rows. Repeated midpoints use up the float precision, so
+ * renumberPositions can rewrite one player's positions to 1, 2, 3 ... in their current order.
+ * Database errors are caught and logged, and the methods then return false, -1, null or what was
+ * read so far rather than throwing.
  */
 package solvato;
 
@@ -44,6 +46,7 @@
     private PreparedStatement existsStatement;
     private PreparedStatement existsByFileStatement;
     private PreparedStatement deleteByFileStatement;
+    private PreparedStatement selectPositionsStatement;
     private FileArchiveManager archive;
     /**
      * Kept as text and prepared anew on each findPreviousItem call, unlike the statements above.
@@ -194,6 +197,8 @@
      * Takes the midpoint between the nearest stored position strictly below the requested one and
      * the requested one, or between 0 and it when none is lower. Example: with items at 1 and 2,
      * asking for 2 gives 1 + (2 - 1) / 2 = 1.5, between them; asking for 1 gives 0.5.
+     * Each midpoint halves the gap, so after many moves into one gap the result can equal a
+     * neighbour's position; renumberPositions restores whole gaps.
      */
     public final float getInsertPosition(float position) {
         float newPosition = 0.0F;
@@ -202,6 +207,67 @@
             newPosition = predecessor.getPosition();
         }
         return newPosition + ((position - newPosition) / 2);
+    }
+
+    /**
+     * Rewrites the positions of this player's entries to 1, 2, 3 ... in their current order, so
+     * that later midpoint insertions have whole gaps to split again. Runs in one transaction; on
+     * an error it is rolled back and false is returned. Items read before the call keep their old
+     * positions, so the list has to be read again afterwards.
+     *
+     * @return true if the positions were renumbered, false if an error occured
+     */
+    public final boolean renumberPositions() {
+        ArrayList<String> fileIds = new ArrayList<>();
+        ArrayList<Float> positions = new ArrayList<>();
+        float highest = 0.0F;
+
+        try {
+            selectPositionsStatement.setInt(1, playerId);
+            try (ResultSet resultSet = selectPositionsStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    fileIds.add(resultSet.getString(1));
+                    float position = resultSet.getFloat(2);
+                    positions.add(position);
+                    highest = Math.max(highest, position);
+                }
+            }
+        } catch (SQLException ex) {
+            logger.log(Level.WARNING, "Couldn't read playlist positions.", ex);
+            return false;
+        }
+
+        // All rows are first parked above every current and every final position, so no step of
+        // either pass can hit the key of a row that has not been moved yet.
+        float offset = highest + fileIds.size() + 1;
+        boolean autoCommit = true;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            for (int i = 0; i < fileIds.size(); i++) {
+                updatePosition(fileIds.get(i), positions.get(i), offset + i + 1);
+            }
+            for (int i = 0; i < fileIds.size(); i++) {
+                updatePosition(fileIds.get(i), offset + i + 1, i + 1);
+            }
+            connection.commit();
+            logger.finer("Renumbered " + fileIds.size() + " entries of player " + playerId);
+            return true;
+        } catch (SQLException ex) {
+            logger.log(Level.WARNING, "Couldn't renumber playlist.", ex);
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                logger.log(Level.WARNING, "Couldn't roll back renumbering.", rollbackEx);
+            }
+            return false;
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                logger.log(Level.WARNING, "", ex);
+            }
+        }
     }
 
     /**
@@ -314,6 +380,9 @@
             // Reads from FA_FILE_VIEW rather than FA_FILE and yields at most the single nearest
             // row below the given position.
             selectPreviousQuery = "SELECT * FROM playlist p JOIN FA_FILE_VIEW f ON p.fa_file_id=f.id WHERE player_id=? AND position_index < ? ORDER BY position_index DESC LIMIT 1";
+            // Prepared last so that a failure here leaves all statements above prepared; it reads
+            // only the key columns renumberPositions needs, in playlist order.
+            selectPositionsStatement = connection.prepareStatement("SELECT fa_file_id, position_index FROM playlist WHERE player_id=? ORDER BY position_index ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
         } catch (SQLException ex) {
             logger.log(Level.WARNING, "", ex);
         }
@@ -444,4 +513,21 @@
         }
         return result;
     }
+
+    /**
+     * Moves one row of this player from the old to the new position. Unlike updateItem, errors
+     * are passed on so renumberPositions can roll back.
+     */
+    private void updatePosition(String fileId, float oldPosition, float newPosition)
+            throws SQLException {
+        // new values
+        updateStatement.setString(1, fileId);
+        updateStatement.setFloat(2, newPosition);
+        updateStatement.setInt(3, playerId);
+        // query-directives
+        updateStatement.setString(4, fileId);
+        updateStatement.setInt(5, playerId);
+        updateStatement.setFloat(6, oldPosition);
+        updateStatement.executeUpdate();
+    }
 }
